The member profile screen only copies the typed name and age into the record it sends when the soft keyboard hides. If someone types a name or age and taps save while the keyboard is still open, the old values are sent to the server and stored locally, and the screen closes as if the save worked. An age the app cannot read as a number, for example one too large for an int, crashes the screen when the keyboard hides. Saving should always send exactly what the fields show. An unreadable age should be reported, not crash or be saved.

Right now the name and age reach `userInfo` on one path only. `onStateChanged(false)` reads `nickView.editText` and `ageView.editText` and writes `userInfo.nickName` and `userInfo.age`. `saveInfo` does not look at the fields. It hands off to `createUser` or `updateUser`, and those set `userInfo.sex` from the gender view and send `userInfo` as it stands. The comment in `onStateChanged` says so directly: saveInfo sends userInfo, not the edit fields.

That only works if a hide event always comes between the last keystroke and the save tap. Nothing guarantees it. The keyboard can still be up when the user taps the save button at the bottom of the form. Whether a hide event fires before the click handler runs is up to the platform and to the keyboard listener in the base activity, which probably only reacts to layout changes. In that case `updateUser` sends the previous nickname and age. It then writes that stale copy into `LocalDataStore` and finishes with `RESULT_OK`. The user's edits are silently lost, and the screen reports success.

Age parsing has a second problem. `Integer.parseInt(ageStr)` is called with no protection. The age row is built with `setInputViews(R.string.age, ..., true)`, which probably limits input to digits, but digits alone can still overflow an int. "99999999999" throws `NumberFormatException` inside a keyboard callback, and nothing catches it, so the activity crashes the moment the keyboard closes. An empty field is already handled as 0. Overflow is the gap.

I want one piece of code to read the two fields, and both paths should use it. The hide event keeps calling it, so the record stays current as it does today. `saveInfo` calls it again right before choosing between create and update, so the values sent are always what the fields show at the moment of saving.

I also considered reading the fields inside `createUser` and `updateUser`, next to the existing `genderView.getData()` line. That would duplicate the logic in two places. It would also put the bad-age decision deep inside methods that already start a network call, where backing out cleanly is awkward. `saveInfo` is the single entry point for both and already decides between them, so it is the natural place to refuse a save. Another option was to drop the hide-event copy and read only at save time. But the keyboard-hide hook is part of how the screen is meant to behave, and keeping it costs nothing.

The helper returns a boolean. It always copies the name. For age it keeps today's mapping, so "" becomes 0 and "42" becomes 42. When the text cannot be parsed, it leaves `userInfo.age` untouched and returns false instead of throwing. On the hide path the return value is ignored. A bad age there just keeps the last good value and no longer crashes. On the save path, false stops the save and shows a short toast. Nothing is sent, nothing is stored, and the screen stays open so the user can correct the field.

The file already shows a hard-coded Chinese toast for the permission failure, so the new message follows that style with a short literal and `Toast.LENGTH_SHORT`. `Toast` is already imported. No new import is needed.

There is a small change in order. Today the nickname is assigned after the age is parsed. In the helper it is assigned first. The only case where that differs is when parsing throws, and that used to crash the activity. Now the name is kept and the age is left as it was. Nothing that used to work behaves differently.

Take an example. A user is editing an existing member whose stored nickname is "Tom" and age 30. They change the name to "Tommy" and the age to 31, then tap save with the keyboard still open. Today `userInfo` still holds "Tom" and 30. `updateUser` sends those values, saves them locally and closes with `RESULT_OK`. With the change, `saveInfo` reads the fields first, so "Tommy" and 31 are sent and stored.

A second example is an age field containing "99999999999". Today, hiding the keyboard throws out of `onStateChanged` and the app crashes. With the change, hiding the keyboard leaves the age at its previous value. Tapping save shows the toast and returns before `createUser` or `updateUser` runs.

A new member, where `editUserId` is 0, goes through the same check. The age field starts as "0" from `populateViews`. If left alone, it parses to 0 exactly as before. Gender is still read in `createUser` and `updateUser` at save time. The parent id assignment, the server calls and the callbacks are untouched.

Some comments become false and need fixing. The class header says name and age are collected when the keyboard hides. It should now also say they are re-read, and the age checked, at save. The comment in `createUser` contrasts gender being read at save time with name and age being captured on keyboard hide. It should now say that `saveInfo` has just copied name and age. The comment in `onStateChanged` that says saveInfo does not read the fields has to be reworded.

The helper dereferences `nickView` and `ageView`, and so does the existing hide branch. The save button can only be clicked after `populateViews` has built the rows. So the new save-time call adds no null risk that the hide path did not already have, and I leave that as it is.

A test should cover three cases. First, type a new name and age and trigger save with no hide event; the record passed to the update call must carry the new values. Second, put "99999999999" in the age field, fire a hide event and confirm nothing throws and the age is unchanged; then trigger save and confirm no server call happens and the activity does not finish. Third, an empty age still saves as 0.

@@ -3,8 +3,10 @@
  * populateViews loads the member by editUserId, or starts from an empty UserInfo, and adds
  * generated row views for head picture, email, gender, name, age and country. Edits collect into
  * the shared userInfo field: the avatar URL comes from the upload callback, the country id from
- * the wheel popup, and the name and age when the soft keyboard hides. saveInfo then either creates
- * the member (editUserId 0) or updates it, saves it locally, returns RESULT_OK and closes. A
+ * the wheel popup, and the name and age when the soft keyboard hides. saveInfo reads the name and
+ * age fields once more, so a save tapped while the keyboard is still open sends what the fields
+ * show, and stops with a short toast when the age text cannot be read as a number. It then either
+ * creates the member (editUserId 0) or updates it, saves it locally, returns RESULT_OK and closes. A
  * confirmed delete removes the member on the server and then locally.
  */
 package com.daltalix.tenstherapy.activity.setting;
@@ -112,6 +114,27 @@
         util.startUpload(getString(R.string.server_url) + "physiotherapyInstrument/user/allHeadPortrait");
     }
 
+    /**
+     * Copies the name and age fields into userInfo. An empty age field is stored as 0 and text
+     * such as "42" becomes 42. Text that is not a whole number within int range, such as
+     * "99999999999", leaves userInfo.age as it was and makes this return false; the name is
+     * copied in every case.
+     */
+    private boolean readNameAndAge() {
+        userInfo.nickName = nickView.editText.getText().toString();
+        String ageStr = ageView.editText.getText().toString();
+        if (ageStr.equals("")) {
+            userInfo.age = 0;
+            return true;
+        }
+        try {
+            userInfo.age = Integer.parseInt(ageStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
     private void showDeleteConfirm() {
         new MessageDialog(activity).setTitle(null)
                 .setContent(R.string.family_member_del)
@@ -127,8 +150,8 @@
 
     // 新增
     private void createUser() {
-        // Gender is read from the view at save time, unlike name and age, which are captured when
-        // the keyboard hides.
+        // Gender is read from the view here; name and age have already been copied from their
+        // fields by saveInfo just before this call.
         userInfo.sex = genderView.getData();
         // A new member is attached to the parentId of the logged-in user from AppState.
         userInfo.parentId = AppState.getInstance().getUser().parentId; // 设置主用户
@@ -202,18 +225,11 @@
             nickView.editText.setCursorVisible(true);// 再次点击显示光标
         } else { // 隐藏键盘
             nickView.editText.setCursorVisible(false);
-            // Name and age are copied into userInfo only on this hide event; saveInfo sends
-            // userInfo, not the edit fields directly.
-            String nickName = nickView.editText.getText().toString();
-            String ageStr = ageView.editText.getText().toString();
-            // An empty age field is stored as 0; text such as "42" becomes 42.
-            if (ageStr.equals("")) {
-                userInfo.age = 0;
-            } else {
-                userInfo.age = Integer.parseInt(ageStr);
-            }
+            // Name and age are copied into userInfo on this hide event and again by saveInfo, so
+            // a save tapped while the keyboard is still open still sends what the fields show.
+            // An age that cannot be read keeps its previous value here; saveInfo reports it.
             // 保存 nick & age
-            userInfo.nickName = nickName;
+            readNameAndAge();
         }
     }
 
@@ -319,6 +335,13 @@
 
     // 保存信息
     void saveInfo() {
+        // The keyboard may still be showing when the save button is tapped, so no hide event has
+        // copied the latest name and age yet. They are read from the fields here, and an age that
+        // cannot be read stops the save so nothing wrong is sent or stored.
+        if (!readNameAndAge()) {
+            Toast.makeText(this, "年龄格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The same id that decided the screen layout in populateViews decides between adding and
         // updating.
         if (editUserId == 0) {//新增
